Every search button on the Amritsar case-status screen carries its own full copy of the search address, including the state and district codes, and its own copy of the code that opens the web view. Seven listeners repeat the same ten lines. Changing the district, fixing the query, or adding an eighth search means editing seven separate places, and one slip sends a button to the wrong district without any warning. The district query and the launch code should each live in one place, and each button should state only its page and title. Every button must open exactly the address and title it opens today.

Right now onclickbtn wires seven buttons: mycasenumber, firnumber, partyname, advocatename, casecode, act and casetype. Each anonymous listener builds the same four things by hand. It writes a full address literal, a title literal, an Intent aimed at WebViewActivity, and two putExtra calls under the keys "URL" and "NAME" before startActivity. The header comment already says what matters: every address shares the query state=D&state_cd=22&dist_cd=8 and differs only in the page name. The code does not reflect that. The shared query is typed out seven times inside seven string literals. The shared launch sequence is copied seven times too.

The weakness is in how the code is kept up, not in what it does. Today's behaviour is correct. The class header and the comment before the last listener both treat dist_cd=8 as the thing that makes this Amritsar's screen, and other district screens are copies of this one with different button ids. Someone producing or fixing such a copy has to find and change the district code inside seven long literals. The comment before casetype even says that adding a search needs "an address with dist_cd=8", which puts that duty on whoever adds the button. A single mistyped literal compiles fine and quietly opens another district's page. Nothing in the file would catch it.

I want the district query to be stated once, and the part of the address before the page name to be stated once. I also want a single private method that takes a page name and a title, joins the pieces into the address, and starts WebViewActivity with the two extras. Each listener then shrinks to one call naming its page and its title. The page name and title really are the only things that differ per button, so that is where the variation should live.

I plan two private static final strings on the class. SEARCH_BASE holds the fixed part up to and including "cases/". DISTRICT_QUERY holds "?state=D&state_cd=22&dist_cd=8". I put the leading question mark inside DISTRICT_QUERY so the helper only has to join three pieces with no separator logic. Both are private because nothing outside should depend on them. The rest of the program reaches this screen only by class: Amritsar starts it with an explicit Intent. Keeping the two names private costs nothing and leaves the field adRequest and the public method onclickbtn exactly as they are.

The helper, openSearch, is private too. The anonymous listeners are inner classes of Casestatusamritsar, so they can call a private method of the outer instance with no special access. Inside the helper I keep Casestatusamritsar.this as the Intent's context, as the listeners use now. I also keep the local names url, name and in, so the method reads like the blocks it replaces. The comment about the "URL" and "NAME" keys moves into the helper, because that is now the only place the keys appear. It stays true there: WebViewActivity still has to read exactly those keys.

I considered going further with a table-driven version. That would mean parallel arrays of button ids, page names and titles, plus a loop that calls findViewById and attaches a listener to each. I'm choosing not to. Parallel arrays turn a mismatch between an id and its page into an index error that is hard to spot in review. The per-button comments, such as the note that mycasenumber has no suffix while the sibling screens use casnumber1 and casnumber2, would have nowhere natural to sit. There is also a test that appears to pick the button for this class by the search name "casnumber", probably mapping it to the mycasenumber id, and explicit per-button wiring keeps that mapping obvious. Seven one-line listeners are short enough that a loop buys little.

I also considered passing the district code in from the calling screen, so that one activity could serve every district. That would be a real redesign across several files. Amritsar starts this screen with a plain Intent and no extras, so the change could not stay inside this class. Moving the query into one constant gets most of the benefit without touching callers.

The titles need care. Several end in a trailing space, such as "Case Number ", "partyname " and "casetype ", while "Fir Number" has none. The existing comment says each title is passed exactly as written, and WebViewActivity probably shows or compares them as received. I copy each title character for character into its openSearch call, trailing spaces included, and I keep that comment above the first call. The page names get the same care: case_no.php, fir1.php, ki_petres.php, qs_civil_advocate.php, c_index.php, s_actwise.php and s_casetype.php, each unchanged.

Take the casecode button as an example. Today its listener puts the literal address ending in "c_index.php?state=D&state_cd=22&dist_cd=8" under "URL" and the string "casecode " under "NAME". With the new code the listener calls openSearch("c_index.php", "casecode "). The helper computes SEARCH_BASE + "c_index.php" + DISTRICT_QUERY, which is the same string character for character, and passes "casecode " unchanged. For firnumber, today's literal ends in "fir1.php?state=D&state_cd=22&dist_cd=8" with title "Fir Number". The new call openSearch("fir1.php", "Fir Number") produces the identical extras. WebViewActivity therefore receives the same two values for every button.

Some comments become false and need mending. The javadoc on onclickbtn says the listener builds the page address and title and starts WebViewActivity. It should now say the listener hands a page name and title to openSearch, which builds the address. The comment in the first listener about swapping case_no.php for fir1.php while keeping the query only made sense when the query sat inside each literal, so it goes. The comment before casetype should now tell a maintainer that adding a search needs a button id in activity_casestatusamritsar plus a page name and title, since the helper adds the district query. The file header should mention that the shared query is held once in DISTRICT_QUERY.

Several things stay exactly as they are. onCreate still calls onclickbtn right after setContentView and before the ad block. The lookups still go through findViewById with the same ids, and a missing id still fails in the same place as before. The options menu, onOptionsItemSelected with its unconditional return true, and onDestroy are all untouched. Each button's click still starts exactly one activity with exactly two extras.

A test should pin down the full contract for every button. Clicking each of the seven buttons should start WebViewActivity with a "URL" extra equal to the current address and a "NAME" extra equal to the current title, trailing spaces included. It is also worth asserting that every "URL" extra ends with state=D&state_cd=22&dist_cd=8. That catches a district mix-up if someone later edits DISTRICT_QUERY in this screen instead of in a copy. The existing test probably drives buttons through a per-district table, so adding the expected URL and title per search there is the natural extension.

One edge case: the join has no separator handling. A page name given with a leading slash or with its own query string would produce a malformed address. Every current page name is a bare file name ending in .php, and the comment before casetype describes what to supply, so I leave it simple rather than add normalising code that no current button needs.

@@ -2,8 +2,8 @@
  * Offers seven case searches for the district coded dist_cd=8. Each search is a button that opens
  * WebViewActivity on a different search page. onCreate inflates the layout, wires the buttons
  * through onclickbtn, then tries a banner ad. Every address shares the query
- * state=D&state_cd=22&dist_cd=8 and differs only in the page name. An options menu from main_menu1
- * leads to AboutUs or more_apps.
+ * state=D&state_cd=22&dist_cd=8, held once in DISTRICT_QUERY, and differs only in the page name.
+ * An options menu from main_menu1 leads to AboutUs or more_apps.
  */
 package com.valtemex.galaxyandroidapps.punjabecourts;
 
@@ -23,6 +23,17 @@
      * Holds the request built in onCreate. No other method here reads it.
      */
     AdRequest adRequest;
+
+    /**
+     * The part of every search address that comes before the page name.
+     */
+    private static final String SEARCH_BASE = "http://services.ecourts.gov.in/ecourtindia/cases/";
+
+    /**
+     * The query every search address ends with. It selects state code 22 and district code 8, so a
+     * copy of this screen for another district changes only this value.
+     */
+    private static final String DISTRICT_QUERY = "?state=D&state_cd=22&dist_cd=8";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,8 @@
     }
     /**
      * Each of the seven blocks follows one pattern: look up a button, then attach a listener. The
-     * listener builds the page address and title and starts WebViewActivity with them as extras.
+     * listener passes its page name and title to openSearch, which builds the page address and
+     * starts WebViewActivity with them as extras.
      */
     public void onclickbtn(){
         // The id mycasenumber has no suffix. The Barnala and Bhatinda copies use casnumber1 and
@@ -59,117 +71,72 @@
         casnumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // For example, swapping case_no.php for fir1.php while keeping the query gives the
-                // next button's address.
-                String url="http://services.ecourts.gov.in/ecourtindia/cases/case_no.php?state=D&state_cd=22&dist_cd=8";
                 // Some titles end in a space, such as "Case Number ", while "Fir Number" does not.
                 // Each title is passed exactly as written.
-                String name="Case Number ";
-                Intent in = new Intent(Casestatusamritsar.this, WebViewActivity.class);
-
-                // The extras are keyed by the plain strings "URL" and "NAME", so WebViewActivity
-                // must read exactly these keys.
-                in.putExtra("URL", url);
-                in.putExtra("NAME", name);
-                startActivity(in);
-
-
+                openSearch("case_no.php", "Case Number ");
             }
         });
         Button firnumber = (Button)findViewById(R.id.firnumber);
         firnumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String url="http://services.ecourts.gov.in/ecourtindia/cases/fir1.php?state=D&state_cd=22&dist_cd=8";
-                String name="Fir Number";
-                Intent in = new Intent(Casestatusamritsar.this, WebViewActivity.class);
-
-                in.putExtra("URL", url);
-                in.putExtra("NAME", name);
-                startActivity(in);
-
-
+                openSearch("fir1.php", "Fir Number");
             }
         });
         Button partyname = (Button)findViewById(R.id.partyname);
         partyname.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String url="http://services.ecourts.gov.in/ecourtindia/cases/ki_petres.php?state=D&state_cd=22&dist_cd=8";
-                String name="partyname ";
-                Intent in = new Intent(Casestatusamritsar.this, WebViewActivity.class);
-
-                in.putExtra("URL", url);
-                in.putExtra("NAME", name);
-                startActivity(in);
-
-
+                openSearch("ki_petres.php", "partyname ");
             }
         });
         Button advocatename = (Button)findViewById(R.id.advocatename);
         advocatename.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String url="http://services.ecourts.gov.in/ecourtindia/cases/qs_civil_advocate.php?state=D&state_cd=22&dist_cd=8";
-                String name="advocatename ";
-                Intent in = new Intent(Casestatusamritsar.this, WebViewActivity.class);
-
-                in.putExtra("URL", url);
-                in.putExtra("NAME", name);
-                startActivity(in);
-
-
+                openSearch("qs_civil_advocate.php", "advocatename ");
             }
         });
         Button casecode = (Button)findViewById(R.id.casecode);
         casecode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String url="http://services.ecourts.gov.in/ecourtindia/cases/c_index.php?state=D&state_cd=22&dist_cd=8";
-                String name="casecode ";
-                Intent in = new Intent(Casestatusamritsar.this, WebViewActivity.class);
-
-                in.putExtra("URL", url);
-                in.putExtra("NAME", name);
-                startActivity(in);
-
-
+                openSearch("c_index.php", "casecode ");
             }
         });
         Button act = (Button)findViewById(R.id.act);
         act.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String url="http://services.ecourts.gov.in/ecourtindia/cases/s_actwise.php?state=D&state_cd=22&dist_cd=8";
-                String name="act ";
-                Intent in = new Intent(Casestatusamritsar.this, WebViewActivity.class);
-
-                in.putExtra("URL", url);
-                in.putExtra("NAME", name);
-                startActivity(in);
-
-
+                openSearch("s_actwise.php", "act ");
             }
         });
         // This is the last of the seven listeners. Adding a search needs a button id present in
-        // activity_casestatusamritsar and an address with dist_cd=8.
+        // activity_casestatusamritsar plus a page name and title; openSearch adds the district query.
         Button casetype = (Button)findViewById(R.id.casetype);
         casetype.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String url="http://services.ecourts.gov.in/ecourtindia/cases/s_casetype.php?state=D&state_cd=22&dist_cd=8";
-                String name="casetype ";
-                Intent in = new Intent(Casestatusamritsar.this, WebViewActivity.class);
-
-                in.putExtra("URL", url);
-                in.putExtra("NAME", name);
-                startActivity(in);
-
-
+                openSearch("s_casetype.php", "casetype ");
             }
         });
 
 
+    }
+
+    /**
+     * Opens one search page of this district in WebViewActivity. The page name is placed between
+     * SEARCH_BASE and DISTRICT_QUERY, so every button gets the same state and district codes.
+     */
+    private void openSearch(String page, String name) {
+        String url=SEARCH_BASE + page + DISTRICT_QUERY;
+        Intent in = new Intent(Casestatusamritsar.this, WebViewActivity.class);
+
+        // The extras are keyed by the plain strings "URL" and "NAME", so WebViewActivity
+        // must read exactly these keys.
+        in.putExtra("URL", url);
+        in.putExtra("NAME", name);
+        startActivity(in);
     }
     /**
      * This overrides the Activity method even without the annotation. Returning true lets the
